The action factory hands out remote translation actions without looking at what it was given. A missing project id or cloud config is passed straight into the action and probably fails later, far from the caller, with no hint of which operation was being prepared. Creating a project from a job without a project or config fails with a bare NullPointerException. Each getter should reject a missing required input immediately. The message should name the operation, the XTM project when one is known, and the input that is missing, so a broken job or configuration is easy to diagnose.

Every getter in this factory is a thin constructor call. It takes the caller's arguments and passes them, together with the injected restServicesWrapper, into a new action object. Nothing is checked on the way. If a caller passes a null projectId or a null TranslationCloudConfig, the factory still returns an action. The null then probably sits inside it until the action runs and tries to reach the remote service. By then the stack no longer says which factory method built it or for which project, and the error is most likely a NullPointerException from deep in the REST client.

getCreateProjectAction is the sharpest case, because the factory itself dereferences there. It evaluates atj.getProject().getConfig() inline. A null job or a job without a project ends up as an unlabelled NullPointerException on that one line, and the two cases are hard to tell apart, while a project without a config passes its null straight into the action. The comment above it already says the config comes from the job's project. So the factory is the right place to say clearly which link of that chain is broken.

The composite getters have a second, quieter problem. getAddPreviewAction, getStartProjectAction, getCheckProjectCompletionAction, getDeleteTranslationFilesAction and getProjectActivateAction first build helper actions for the same project and config, and only then build the outer action. If I only check inside the simple getters, a null config passed to getStartProjectAction is reported from inside getProjectAnalysisCompletionAction. The message then names the analysis-completion helper, not the start operation the caller actually asked for. So each composite getter has to check its own arguments before it builds any helper. I also keep the check in getProjectAnalysisCompletionAction itself, because it is a public getter in its own right.

I want the message format to be the same across all getters. It reads "Cannot build the <operation> action", then " for XTM project <id>" when a project id is known, then a colon and what is missing. Three small private static helpers give that. requireProjectId reports a missing project id. requireConfig reports a missing cloud config and includes the project id when there is one. requireArgument takes a value and a short description of it for the remaining required inputs. A shared describeProject builds the optional project fragment and returns an empty string when the id is null. That lets the project-less getters, such as system info and the customer list, reuse the same helpers by passing null.

The exception type is IllegalArgumentException. It is unchecked, so no signature on the RestActionFactory interface changes. It also states the real situation: the caller handed the factory something it cannot build an action from. I considered wrapping the failures in the actions themselves, for example returning an action that fails on execution. That would keep the error just as far from its cause as it is today, and the whole point is to fail at the call that introduced the bad input.

I am deliberately limited in what I treat as required. Every getter that names a project needs the project id and the config; without either, no remote call can possibly be addressed. Beyond that I only require inputs that identify the remote object itself. That means the preview zip file for the preview action, the XTM job id and target language code for retrieving a translated file, and the customer id for the template list.

Collections such as languagesToAdd, jobIds, aemTranslationObjects, targetLanguages and filesToDelete are left unchecked. So are the match type, the due date, the scope's target language and the original file name. I cannot tell from here whether a null among those has a meaning to the actions, such as "all jobs" or "keep the current due date". Rejecting them could break callers that pass them on purpose today. Empty collections are likewise still accepted everywhere.

getCancelProjectAction works on many projects at once, so it gets its own check. Its result maps each id to a Boolean. A null collection is rejected with a message saying no project ids were given. A null entry inside the collection is rejected with a message that prints the whole collection, so the caller can see which batch contained the hole. I walk the collection with a for loop instead of calling contains(null). Some immutable collections throw a NullPointerException from contains(null) itself, which would defeat the purpose of the check. The config check for cancel passes a null project id, so its message carries no project fragment.

For getCreateProjectAction I check the job, then getProject(), then the config, each with its own message. I then pass the already-read config into the constructor instead of calling the chain again. getProject() is called twice now instead of once. It is probably a plain accessor, so that should be harmless, but it is worth confirming that it has no side effects. The existing comment about where the config comes from stays true. I extend it to say that each link is checked.

Two examples make the difference concrete. Take getStartProjectAction(42L, someJobIds, null). Today the factory builds an analysis-completion action with a null config, then a StartProjectRestAction with the same null, and returns it without complaint; the failure probably comes only when the action runs. With the new checks the call itself throws IllegalArgumentException with the message "Cannot build the start project action for XTM project 42: no translation cloud config was given", and no helper action is created at all. Now take getCreateProjectAction on a job whose getProject() returns null. Today that is a NullPointerException thrown from the factory line. Afterwards it is an IllegalArgumentException reading "Cannot build the create project action: the translation job has no translation project".

That second case changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. Callers are unlikely to catch NullPointerException on purpose, but it is the one observable difference for input that already failed before. For every valid argument combination, each getter still returns the same kind of action, built with the same arguments in the same order, so working callers see no change. In getDeleteTranslationFilesAction that still means four action objects per call, as the comment there says.

No new imports are needed. The helpers use only string concatenation and IllegalArgumentException, and every new check calls only those helpers or accessors the file already calls. I put the helpers at the bottom of the class, after the getters, so the getters keep reading top-down. The operation names in the messages are short lowercase phrases taken from the getter names, such as "add preview", "obtain project status" and "retrieve translation result", so they are easy to match back to a method.

A test should pin down several things. For a simple getter, a null project id and a null config each throw, with messages naming the operation and, for the config case, the project. For a composite getter such as start or delete, a null config produces a message naming that outer operation, not the analysis-completion helper. getCreateProjectAction needs three distinct messages for a null job, a missing project and a missing config. Cancel should accept an empty collection, reject a null collection, and reject a collection containing a null id, including when the collection is immutable. The retrieve getter should reject a missing job id and a missing target language. Finally, a fully valid call to each getter should still return a non-null action, to show nothing valid is rejected.

I also check that no comment becomes false. The class header still describes composite getters building their helpers first, which remains true once the arguments pass. The comments I touch only gain a sentence or a clause about the early check, and none of the existing explanations about argument order or instance counts change.

@@ -60,6 +60,8 @@
     @Override
     public XtmAction<RSProjectTargetLanguagesAddResponse> getUpdateProjectTargetLanguageAction(Long projectId,
             List<String> languagesToAdd, TranslationCloudConfig config) {
+        requireProjectId(projectId, "update project target languages");
+        requireConfig(config, "update project target languages", projectId);
         return new UpdateProjectTargetLanguageRestAction(projectId, languagesToAdd, config, restServicesWrapper);
     }
 
@@ -67,7 +69,11 @@
     public XtmAction<RSUploadPreviewFileResponse> getAddPreviewAction(Long projectId, PreviewZipFile previewFile,
             TranslationCloudConfig config) {
         // A new analysis-completion action is built for the same project and config and passed to
-        // the preview action along with the file.
+        // the preview action along with the file. The arguments are checked first so that a failure
+        // names the preview action rather than the analysis-completion helper.
+        requireProjectId(projectId, "add preview");
+        requireConfig(config, "add preview", projectId);
+        requireArgument(previewFile, "the preview zip file", "add preview", projectId);
         XtmAction<RSProjectAnalysisResponse> projectAnalysisCompletionRestAction = getProjectAnalysisCompletionAction(projectId, config);
         return new AddPreviewRestAction(projectId, previewFile, config, restServicesWrapper, projectAnalysisCompletionRestAction);
     }
@@ -76,24 +82,43 @@
     public XtmAction<RSProjectAnalysisResponse> getProjectAnalysisCompletionAction(Long projectId, TranslationCloudConfig config) {
         // The preview, start, completion-check and delete getters each call this to get their own
         // new instance.
+        requireProjectId(projectId, "project analysis completion");
+        requireConfig(config, "project analysis completion", projectId);
         return new ProjectAnalysisCompletionRestAction(projectId, config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<TranslationConstants.TranslationStatus> getObtainProjectTranslationStatusAction(Long projectId, TranslationCloudConfig config) {
+        requireProjectId(projectId, "obtain project translation status");
+        requireConfig(config, "obtain project translation status", projectId);
         return new ObtainProjectTranslationStatusRestAction(projectId, config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<RSProjectStatusResponse> getObtainProjectStatusAction(Long projectId, TranslationCloudConfig config) {
+        requireProjectId(projectId, "obtain project status");
+        requireConfig(config, "obtain project status", projectId);
         return new ObtainProjectStatusRestAction(projectId, config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<RSProjectCreationResponse> getCreateProjectAction(AemTranslationJob atj) {
         // The config comes from the job's project rather than from a parameter, and the factory
-        // passes itself in.
-        return new CreateProjectRestAction(atj, atj.getProject().getConfig(), restServicesWrapper, this);
+        // passes itself in. Each link of that chain is checked so that a broken job is reported as
+        // such instead of surfacing as a bare NullPointerException.
+        if (atj == null) {
+            throw new IllegalArgumentException("Cannot build the create project action: no translation job was given");
+        }
+        if (atj.getProject() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the create project action: the translation job has no translation project");
+        }
+        TranslationCloudConfig config = atj.getProject().getConfig();
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the create project action: the translation project of the job has no translation cloud config");
+        }
+        return new CreateProjectRestAction(atj, config, restServicesWrapper, this);
     }
 
     @Override
@@ -103,6 +128,8 @@
             TranslationCloudConfig cloudConfig) {
         // The constructor takes the config before the match type, the reverse of this method's
         // parameter order.
+        requireProjectId(xtmProjectId, "upload translation files");
+        requireConfig(cloudConfig, "upload translation files", xtmProjectId);
         return new UploadTranslationFileToProjectRestAction(xtmProjectId, aemTranslationObjects, cloudConfig, matchType,
                 restServicesWrapper);
     }
@@ -111,7 +138,9 @@
     public XtmAction<RSProjectWorkflowStartResponse> getStartProjectAction(Long projectId, List<Long> jobIds,
             TranslationCloudConfig cloudConfig) {
         // The start action gets its own analysis-completion action for this project, separate from
-        // any built earlier.
+        // any built earlier. The arguments are checked first so that a failure names the start action.
+        requireProjectId(projectId, "start project");
+        requireConfig(cloudConfig, "start project", projectId);
         XtmAction<RSProjectAnalysisResponse> projectAnalysisCompletionRestAction = getProjectAnalysisCompletionAction(projectId,
                 cloudConfig);
         return new StartProjectRestAction(projectId, jobIds, cloudConfig, restServicesWrapper,
@@ -122,7 +151,9 @@
     public XtmAction<RSProjectStatusResponse> getCheckProjectCompletionAction(Long projectId,
             TranslationCloudConfig cloudConfig) {
         // Same pattern as for starting a project: a new analysis-completion action is built and
-        // handed to the completion check.
+        // handed to the completion check, after the arguments are checked.
+        requireProjectId(projectId, "check project completion");
+        requireConfig(cloudConfig, "check project completion", projectId);
         XtmAction<RSProjectAnalysisResponse> projectAnalysisCompletionRestAction = getProjectAnalysisCompletionAction(projectId,
                 cloudConfig);
         return new ProjectCompletionRestAction(projectId, cloudConfig, restServicesWrapper, projectAnalysisCompletionRestAction);
@@ -132,6 +163,9 @@
     public XtmAction<RSProjectFileDeleteResponse> getDeleteTranslationFilesAction(Long projectId,
             Collection<CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum> targetLanguages, Collection<String> filesToDelete,
             TranslationCloudConfig cloudConfig) {
+        // Checked before any helper is built so that a failure names the delete action.
+        requireProjectId(projectId, "delete translation files");
+        requireConfig(cloudConfig, "delete translation files", projectId);
         XtmAction<RSProjectAnalysisResponse> projectAnalysisCompletionRestAction = getProjectAnalysisCompletionAction(projectId,
                 cloudConfig);
         // Delete gets two helpers: an analysis-completion action and a completion-check action.
@@ -145,6 +179,17 @@
     @Override
     public XtmAction<Map<Long, Boolean>> getCancelProjectAction(Collection<Long> projectIds, TranslationCloudConfig config) {
         // A single action covers all the given project ids; its result maps each id to a Boolean.
+        // A missing collection or a missing id inside it is reported here, naming the whole batch.
+        if (projectIds == null) {
+            throw new IllegalArgumentException("Cannot build the cancel project action: no XTM project ids were given");
+        }
+        for (Long projectId : projectIds) {
+            if (projectId == null) {
+                throw new IllegalArgumentException("Cannot build the cancel project action: the XTM project ids "
+                        + projectIds + " contain a missing id");
+            }
+        }
+        requireConfig(config, "cancel project", null);
         return new CancelProjectRestAction(projectIds, config, restServicesWrapper);
     }
 
@@ -152,17 +197,23 @@
     public XtmAction<TranslationScope> getObtainProjectScopeAction(Long projectId,
             CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguage,
             TranslationCloudConfig config) {
+        requireProjectId(projectId, "obtain project scope");
+        requireConfig(config, "obtain project scope", projectId);
         return new ObtainProjectScopeRestAction(projectId, targetLanguage, config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<String> getObtainProjectScopeDetailsLinkAction(Long projectId, TranslationCloudConfig config) {
+        requireProjectId(projectId, "obtain project scope details link");
+        requireConfig(config, "obtain project scope details link", projectId);
         return new ObtainProjectScopeDetailsLinkRestAction(projectId, config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<Boolean> getProjectActivateAction(Long projectId, TranslationCloudConfig config) {
-        // Activation is given a status action for the same project and config.
+        // Activation is given a status action for the same project and config, once both are checked.
+        requireProjectId(projectId, "activate project");
+        requireConfig(config, "activate project", projectId);
         return new ProjectActivateRestAction(projectId, config, restServicesWrapper,
                 getObtainProjectStatusAction(projectId, config));
     }
@@ -174,19 +225,27 @@
             CUSTOMERLANGUAGEDEFINITIONS.LanguageCodeEnum targetLanguageCode,
             TranslationCloudConfig config) {
         // Arguments go in the same order as this method's parameters, and the factory passes
-        // itself as the last one.
+        // itself as the last one. The job id and target language say which translated file to
+        // fetch, so they are required along with the project and config.
+        requireProjectId(projectId, "retrieve translation result");
+        requireConfig(config, "retrieve translation result", projectId);
+        requireArgument(xtmJobId, "the XTM job id", "retrieve translation result", projectId);
+        requireArgument(targetLanguageCode, "the target language", "retrieve translation result", projectId);
         return new RetrieveTranslationResultAsInputStreamRestAction(projectId, xtmJobId, originalFileName, targetLanguageCode, config,
                 restServicesWrapper, this);
     }
 
     @Override
     public XtmAction<RSSystemInfoResponse> getXtmSystemInfoAction(TranslationCloudConfig config) {
+        requireConfig(config, "XTM system info", null);
         return new XtmSystemInfoAction(config, restServicesWrapper);
     }
 
     @Override
     public XtmAction<Map<Long, TranslationConstants.TranslationStatus>> getObtainJobTranslationStatusAction(Long projectId, Collection<Long> jobIds,
             TranslationCloudConfig config) {
+        requireProjectId(projectId, "obtain job translation status");
+        requireConfig(config, "obtain job translation status", projectId);
         return new ObtainJobTranslationStatusRestAction(projectId, jobIds, config, restServicesWrapper);
     }
 
@@ -195,6 +254,8 @@
             TranslationCloudConfig config) {
         // A new ProjectWorkflowsApi is created for each action; the action binds it to its own
         // client when it runs.
+        requireProjectId(projectId, "update due dates");
+        requireConfig(config, "update due dates", projectId);
         return new UpdateDueDatesRestAction(projectId, projectDueDate, jobs, config, restServicesWrapper,
                 new ProjectWorkflowsApi());
     }
@@ -203,12 +264,41 @@
     public XtmAction<List<RSFindCustomerResponse>> getCustomerList(TranslationCloudConfig cloudConfig) {
         // The customer list needs only the config; the template list below is fetched for one
         // customer id.
+        requireConfig(cloudConfig, "customer list", null);
         return new CustomersListRestAction(cloudConfig, restServicesWrapper);
     }
 
     @Override
     public XtmAction<List<RSProjectTemplateResponse>> getProjectTemplateList(Long customerId, TranslationCloudConfig cloudConfig) {
+        requireArgument(customerId, "the XTM customer id", "project template list", null);
+        requireConfig(cloudConfig, "project template list", null);
         return new ProjectTemplatesListRestAction(customerId, cloudConfig, restServicesWrapper);
     }
 
+    // Each check fails at the factory call with a message naming the operation being built, the
+    // XTM project when one is known, and the input that is missing.
+    private static void requireProjectId(Long projectId, String action) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Cannot build the " + action + " action: no XTM project id was given");
+        }
+    }
+
+    private static void requireConfig(TranslationCloudConfig config, String action, Long projectId) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot build the " + action + " action" + describeProject(projectId)
+                    + ": no translation cloud config was given");
+        }
+    }
+
+    private static void requireArgument(Object value, String description, String action, Long projectId) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build the " + action + " action" + describeProject(projectId)
+                    + ": " + description + " is missing");
+        }
+    }
+
+    private static String describeProject(Long projectId) {
+        return projectId == null ? "" : " for XTM project " + projectId;
+    }
+
 }
